The playlist tests leave several promises unchecked. The comments say a timed-out download leaves nothing in the cache and that the text-only folder never shows up, but no assertion checks either. A saved list is never checked for being well-formed when read back. No test covers lists with Windows line endings, absolute paths, a list nested two levels deep, or a nested list whose relative entries point into its own subfolder. The tests should pin all of this down, so that a regression in parsing, caching or the back stack fails a test instead of slipping through.

The test class drives the playlist code from two sides. It reads files directly with Data and checks names, urls and errorMessage. It also goes through the app: RadioService SAVE intents, taps on the main list and RadioListCreator. The cases that exist are good, but several of them stop short of what their own comments claim. Some reader behaviour that real playlists depend on is not exercised at all.

First, the gaps between comments and assertions. In the nested-list test, the tap on position 3 carries the comment "times out: nothing of it stays in the cache", yet the next lines only press OK and move on. If the download code wrote the 20 truncated bytes to Storage.getPath(app, 1) + "cut.pls", the retry would still pass, because the retry is hit 3 and gets the whole body anyway. The 404 case is the same. The test checks the dialog title and that the message contains "404", but not that gone.m3u stays out of the cache. It also does not check that the shown list is still the four-entry top list after the error. The folder test says the folder "no" "must not appear in the result". The names assertion covers the top list, but nothing checks that no m_no.m3u was written next to m_s1.m3u and m_s2.m3u.

Second, the save test. It checks the header and round-trips names and urls, but not back.errorMessage. The bad-lists test shows that a pls without NumberOfEntries or Version still yields its URLs, only with invalid_list_format as the error. So a writer that left out those lines would still pass the names check on the urls side, and fail only on the names, and only because the titles differ from the URLs here. Checking that errorMessage is "" after reading the saved file is the direct way to say the saved pls is well-formed. For the bare name "s", the comment says ".m3u" is appended. Nothing checks that a file called plain "s" was not also written, so I assert that the path without the suffix does not exist.

Third, reader coverage. Every list in the file uses "\n". Lists that come from Windows tools or servers end lines with "\r\n". If the reader splits only on "\n", a title like "#EXTINF:-1,One\r" would give the name "One\r", and the URL would carry a trailing "\r". Today that case is simply untested. So I add CRLF versions of the m3u, pls and plain lists, with the same expectations as their "\n" twins. The m3u twin keeps its blank line and its relative sub/two.mp3 entry, so it must yield "One", "Two" and "file://" + parent + "/sub/two.mp3", exactly as the first list does. I also add an m3u whose entry is an absolute path under the files directory. The relative case already shows the "file://" prefix being put on a resolved path, so for an absolute path I expect "file://" followed by the path unchanged.

The well-formed pls in the first test checks names and urls but not errorMessage, unlike the m3u and plain lists around it. One line fixes that. In the code-page part, only the decoded title is checked. I add the URL and an empty errorMessage, so that the windows-1251 read is shown to be complete and not merely to produce one right string.

Fourth, nesting depth. The only local nested case is in.m3u beside top.m3u, one level deep, resolved against the same folder. I want a chain top → n/mid.m3u → n/leaf.pls. Here mid.m3u names leaf.pls with no folder, so it must resolve against n and not against the top list's folder. Read directly, Data on mid.m3u should give urls "file://" + mid.getParent() + "/leaf.pls" and "http://h/mid". Data on the top list should give "file://" + top.getParent() + "/n/mid.m3u" and "http://h/top". Through the activity, tapping 0 twice should show ["Leaf", "Mid song"] and then ["Leaf song"]. One back should return to the mid list, and tapping 0 again should reopen the leaf. Two more backs should reach ["Mid", "Top song"]. This pins the ListStack order over more than one level, and the local pls shows that nesting is not tied to the m3u format.

I considered putting the deep chain into the existing HTTP test, since that test already launches the activity. That test is already long and timing-sensitive, because of the 3.5 s hold on hit 2. Mixing in purely local navigation would make a failure there harder to read. A separate test with its own launch keeps the two concerns apart. I name the top file deep.m3u rather than reusing top.m3u, so a reader never has to wonder which list is meant.

The repeated "main.onBackPressed(); host.run();" pair now appears many times, so I add a small back(main) helper next to tap(main, position), and the existing calls use it too. The comment on the first call, "the previous list comes back from ListStack", stays on the new call. I keep the tap helper as it is, because every new step already goes through it.

In the HTTP test, after the 404 dialog is dismissed, I assert that gone.m3u is absent and that the four-entry list is still shown. For the timeout, I now take the dialog as the 404 branch does, check that it is showing with dialog_download_error_title, press OK, and then assert that cut.pls is absent and the list is unchanged. After the retry opens "Cut", the cache should hold cut.pls. Going back and tapping 3 once more should open "Cut" again with hits still at 3, the same cache rule the loop over position 1 shows for r.pls. The hit arithmetic still holds: the handler only cuts the body when incrementAndGet returns 2, and a fourth request never happens if the cache is used.

Now the values. With the present lines, if the downloader kept a partial cut.pls, every assertion still passes: the retry returns ["Cut"] and hits is 3. With the new lines, the assertFalse on cache + "cut.pls" right after the timeout fails in that case. In the save loop with name "s.pls", a writer that dropped the Version line gives back.errorMessage equal to invalid_list_format. The present lines fail only because the names check happens to catch it. The new check names the actual fault.

For the folder tests, I extend createsAListFromAFolder to read m_s1.m3u's urls, "file://" + root + "/s1/b.mp3" and "/s1/c.ogg", following how a.mp3 is written at the top level. I also read m_s2.m3u, whose names should be ["d"], and assert that cache + "m_no.m3u" does not exist. In folderWithoutMediaOrCancelGivesNoList, I assert that no e.m3u was written when no media was found, which mirrors the existing check that a cancelled scan writes no m.m3u.

In aRotatedCreatorScansOnce, the recreated instance is checked only for RESULT_OK. Its result intent should carry the same "file://" + cache + "m.m3u" data that a plain run gives. Otherwise a recreated creator could report success with a missing or stale URI. I add that comparison right after the result code.

No new imports are needed. Everything I call is already used in the file: Data, Storage.getPath, RadioMainTest.shown, ShadowDialog, shadowOf, PreferenceManager, and assertFalse, which is already imported. No existing check is loosened. The only existing lines that change are the back calls folded into the helper, the timeout block, which gains assertions around what it already did, and the m_s1.m3u names check, which now reads through a variable.

@@ -69,11 +69,32 @@
 				+ "File2=http://h/2\nTitle2=Two\nLength2=-1\nVersion=2\n").getPath());
 		assertEquals(Arrays.asList("One", "Two"), data.names);
 		assertEquals(Arrays.asList("http://h/1", "http://h/2"), data.urls);
+		assertEquals("", data.errorMessage);
 		// In a plain list each non-blank line is one entry, and its name is the URL itself; the
 		// rtsp scheme is kept like http.
 		data = new Data(host.app, file("c.txt", "http://h/1\n\nrtsp://h/2\n").getPath());
 		assertEquals(Arrays.asList("http://h/1", "rtsp://h/2"), data.names);
 		assertEquals(data.names, data.urls);
+		assertEquals("", data.errorMessage);
+		// The same three lists with "\r\n" line ends, as Windows tools write them, give the same
+		// entries: no name or URL keeps a trailing "\r", and the blank line is still skipped.
+		data = new Data(host.app, file("f.m3u", "#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://h/1\r\n\r\n#EXTINF:0,Two\r\nsub/two.mp3\r\n").getPath());
+		assertEquals(Arrays.asList("One", "Two"), data.names);
+		assertEquals(Arrays.asList("http://h/1", "file://" + m3u.getParent() + "/sub/two.mp3"), data.urls);
+		assertEquals("", data.errorMessage);
+		data = new Data(host.app, file("g.pls", "[playlist]\r\nNumberOfEntries=2\r\nFile1=http://h/1\r\nTitle1=One\r\nLength1=-1\r\n"
+				+ "File2=http://h/2\r\nTitle2=Two\r\nLength2=-1\r\nVersion=2\r\n").getPath());
+		assertEquals(Arrays.asList("One", "Two"), data.names);
+		assertEquals(Arrays.asList("http://h/1", "http://h/2"), data.urls);
+		assertEquals("", data.errorMessage);
+		data = new Data(host.app, file("h.txt", "http://h/1\r\n\r\nrtsp://h/2\r\n").getPath());
+		assertEquals(Arrays.asList("http://h/1", "rtsp://h/2"), data.urls);
+		assertEquals(data.names, data.urls);
+		// An absolute path is taken as it stands and only gets the file scheme in front.
+		String absolute = new File(host.app.getFilesDir(), "abs.mp3").getPath();
+		data = new Data(host.app, file("i.m3u", "#EXTM3U\n#EXTINF:0,Abs\n" + absolute + "\n").getPath());
+		assertEquals(Arrays.asList("Abs"), data.names);
+		assertEquals(Arrays.asList("file://" + absolute), data.urls);
 		assertEquals("", data.errorMessage);
 	}
 
@@ -97,6 +118,8 @@
 		codePage.setIndex(Arrays.asList(codePage.getNames()).indexOf("windows-1251"));
 		data = new Data(host.app, file("e.m3u", "#EXTM3U\n#EXTINF:0,Радио\nhttp://h/1\n".getBytes("windows-1251")).getPath());
 		assertEquals(Arrays.asList("Радио"), data.names);
+		assertEquals(Arrays.asList("http://h/1"), data.urls);
+		assertEquals("", data.errorMessage);
 	}
 
 	@Test
@@ -120,6 +143,11 @@
 			Data back = new Data(host.app, saved.getPath());
 			assertEquals(Arrays.asList("Радио Один", "Two"), back.names);
 			assertEquals(Arrays.asList("http://h/1", "http://h/2"), back.urls);
+			// An empty error proves the saved list is well-formed; for pls that means it carries
+			// its NumberOfEntries and Version lines.
+			assertEquals("", back.errorMessage);
+			// The bare name is written only with ".m3u" appended, never as it was given.
+			if (name.equals("s")) assertFalse(new File(path).exists());
 		}
 	}
 
@@ -164,16 +192,14 @@
 			// Tapping an entry that is itself a list opens that list in place of the current one.
 			tap(main, 0);
 			assertEquals(Arrays.asList("Song"), RadioMainTest.shown(main));
-			main.onBackPressed(); // the previous list comes back from ListStack
-			host.run();
+			back(main); // the previous list comes back from ListStack
 			assertEquals(Arrays.asList("In", "Remote", "Gone", "Cut"), RadioMainTest.shown(main));
 			for (int i = 0; i < 2; i++) { // downloaded into the cache, then taken from it
 				tap(main, 1);
 				assertEquals(Arrays.asList("A"), RadioMainTest.shown(main));
 				// The download is kept under the name of the URL's last path segment.
 				assertTrue(new File(Storage.getPath(host.app, 1) + "r.pls").isFile());
-				main.onBackPressed();
-				host.run();
+				back(main);
 				assertEquals(4, RadioMainTest.shown(main).size());
 			}
 			// Two taps on the remote entry but one hit: the second pass read the cached copy.
@@ -185,12 +211,27 @@
 			assertTrue(text(dialog, R.id.dialog_message).contains("404"));
 			dialog.findViewById(R.id.btn_ok).performClick();
 			host.run();
+			// A failed download leaves nothing in the cache, and the top list stays shown.
+			String cache = Storage.getPath(host.app, 1);
+			assertFalse(new File(cache + "gone.m3u").exists());
+			assertEquals(Arrays.asList("In", "Remote", "Gone", "Cut"), RadioMainTest.shown(main));
 			// A timeout shows an error dialog as well; its OK must be pressed before the next tap.
 			tap(main, 3); // times out: nothing of it stays in the cache
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(s(R.string.dialog_download_error_title), text(dialog, R.id.dialog_title));
+			dialog.findViewById(R.id.btn_ok).performClick();
 			host.run();
-			// The retry is hit 3, which gets the whole body, so the list opens. The count of three
-			// is one for r.pls and two for cut.pls.
+			// The 20 bytes that did arrive must not be kept, or the retry would read them back.
+			assertFalse(new File(cache + "cut.pls").exists());
+			assertEquals(Arrays.asList("In", "Remote", "Gone", "Cut"), RadioMainTest.shown(main));
+			// The retry is hit 3, which gets the whole body, so the list opens and is cached.
+			tap(main, 3);
+			assertEquals(Arrays.asList("Cut"), RadioMainTest.shown(main));
+			assertTrue(new File(cache + "cut.pls").isFile());
+			back(main);
+			// Opening it once more reads the cache. The count of three is one for r.pls and two
+			// for cut.pls.
 			tap(main, 3);
 			assertEquals(Arrays.asList("Cut"), RadioMainTest.shown(main));
 			assertEquals(3, hits.get());
@@ -198,6 +239,34 @@
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void nestedListsResolveAgainstTheirOwnFolderAndBackWalksThemInOrder() throws Exception {
+		// mid.m3u and leaf.pls sit in the subfolder "n", and mid.m3u names leaf.pls without a
+		// folder, so that entry must be resolved against n, not against the folder of the top list.
+		File mid = file("n/mid.m3u", "#EXTM3U\n#EXTINF:0,Leaf\nleaf.pls\n#EXTINF:0,Mid song\nhttp://h/mid\n");
+		file("n/leaf.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://h/leaf\nTitle1=Leaf song\nLength1=-1\nVersion=2\n");
+		File top = file("deep.m3u", "#EXTM3U\n#EXTINF:0,Mid\nn/mid.m3u\n#EXTINF:0,Top song\nhttp://h/top\n");
+		assertEquals(Arrays.asList("file://" + top.getParent() + "/n/mid.m3u", "http://h/top"), new Data(host.app, top.getPath()).urls);
+		assertEquals(Arrays.asList("file://" + mid.getParent() + "/leaf.pls", "http://h/mid"), new Data(host.app, mid.getPath()).urls);
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("last_playlist_path", top.getPath()).commit();
+		Activity main = host.launch();
+		// Two taps go two levels down: top, then mid, then the local pls.
+		tap(main, 0);
+		assertEquals(Arrays.asList("Leaf", "Mid song"), RadioMainTest.shown(main));
+		tap(main, 0);
+		assertEquals(Arrays.asList("Leaf song"), RadioMainTest.shown(main));
+		// One back returns to mid, not to the top, and the leaf opens again from there.
+		back(main);
+		assertEquals(Arrays.asList("Leaf", "Mid song"), RadioMainTest.shown(main));
+		tap(main, 0);
+		assertEquals(Arrays.asList("Leaf song"), RadioMainTest.shown(main));
+		// Two more backs unwind the whole stack down to the top list.
+		back(main);
+		assertEquals(Arrays.asList("Leaf", "Mid song"), RadioMainTest.shown(main));
+		back(main);
+		assertEquals(Arrays.asList("Mid", "Top song"), RadioMainTest.shown(main));
 	}
 
 	@Test
@@ -230,7 +299,14 @@
 		// Each subfolder gets its own list, named from the parent's and the subfolder's names
 		// joined by "_", e.g. m and s1 give m_s1.m3u.
 		assertEquals(Arrays.asList("file://" + root + "/a.mp3", "file://" + cache + "m_s1.m3u", "file://" + cache + "m_s2.m3u"), list.urls);
-		assertEquals(Arrays.asList("b", "c"), new Data(host.app, cache + "m_s1.m3u").names);
+		Data s1 = new Data(host.app, cache + "m_s1.m3u");
+		assertEquals(Arrays.asList("b", "c"), s1.names);
+		assertEquals(Arrays.asList("file://" + root + "/s1/b.mp3", "file://" + root + "/s1/c.ogg"), s1.urls);
+		Data s2 = new Data(host.app, cache + "m_s2.m3u");
+		assertEquals(Arrays.asList("d"), s2.names);
+		assertEquals(Arrays.asList("file://" + root + "/s2/d.flac"), s2.urls);
+		// The text-only folder gets no list of its own either.
+		assertFalse(new File(cache + "m_no.m3u").exists());
 	}
 
 	@Test
@@ -239,6 +315,8 @@
 		create(file("e/readme.txt", "").getParentFile());
 		host.run();
 		assertEquals(s(R.string.media_files_not_found), text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+		// A scan that finds nothing writes no list into the cache.
+		assertFalse(new File(Storage.getPath(host.app, 1) + "e.m3u").exists());
 		file("m/a.mp3", "");
 		RadioListCreator creator = create(new File(host.app.getFilesDir(), "m"));
 		// Cancel is pressed before host.run(), while the scan is still pending.
@@ -262,6 +340,8 @@
 		// reports a result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(old).getResultCode()); // its scan was stopped
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		// The recreated instance returns the same list a plain run would.
+		assertEquals("file://" + Storage.getPath(host.app, 1) + "m.m3u", shadowOf(controller.get()).getResultIntent().getData().toString());
 		controller = Robolectric.buildActivity(RadioListCreator.class,
 				new Intent(host.app, RadioListCreator.class).setData(Uri.fromFile(file("e/readme.txt", "").getParentFile()))).setup();
 		host.run();
@@ -285,6 +365,12 @@
 		// performItemClick fires the list's item click listener as a user tap would; host.run()
 		// then lets the tap's work finish.
 		shadowOf((ListView) main.findViewById(R.id.radio_list)).performItemClick(position);
+		host.run();
+	}
+
+	private void back(Activity main) {
+		// Back pops one list off the stack; host.run() lets the previous list load again.
+		main.onBackPressed();
 		host.run();
 	}
 
